The month grid draws Saturday and Sunday exactly like working days: every weekday name is grey and every ordinary date is black, so weekends are hard to pick out. Show both weekend columns, names and dates, in red. Today must keep its white number.

The header loop sets mTextPaint to Color.GRAY once and then draws every weekday name with it, so the column has no influence on the colour. The day loop chooses only between Color.WHITE for today and Color.BLACK for everything else. Nothing in either choice looks at the weekday, so a reader who wants to find a Saturday has to trace the column up to its name.

The weekend is a matter of column alone, so I want one small private helper that takes a column and the colour it would normally have, and returns red for the first and last columns. Both loops can then ask the same question, and name and date cannot disagree. Building a Calendar for each day would give the same answer with more work inside a draw call. This relies on WEEK starting with Sunday and on index being the cell number that places the day; the name index and its use in the loop make that probable, and I note the Sunday assumption beside the helper. The red is #D32F2F, written with Color.parseColor just as the event dot colour is.

In the header, column 0 goes from grey to red and column 3 stays grey. For a day that is not today, index 6 falls in the last of seven columns: its number is black now and becomes red. Index 8 falls in column 1 and stays black. If the day at index 6 is today, the isToday test still comes first and its number stays white. The event dot uses mCirclePaint, so it is not affected.

The header colour has to be set inside the loop, because the paint would otherwise carry the red of column 0 into the next names. The class comment describes what is drawn, so it should mention the weekend too. CalendarActivity builds three of these cards through the constructor, which keeps its signature, and all three pick up the new colours. A test should pin columns 0 and 6 as red, columns 1 and 5 as the normal colour, and a today that falls on a weekend as white.

@@ -22,7 +22,8 @@
 import dykj.tool.PUB;
 
 /**
- * 月历卡片：首行为星期，下面六行为本月日期；今天画圈，ListData 中 status 为 "1" 的日期下面画点
+ * 月历卡片：首行为星期，下面六行为本月日期；今天画圈，ListData 中 status 为 "1" 的日期下面画点；
+ * 星期六、星期日两列的文字用红色
  */
 public class CalendarCard extends View {
 
@@ -120,8 +121,8 @@
         // Subtracting this half sum of descent and ascent from a row's centre puts the text's
         // vertical middle on that centre.
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        mTextPaint.setColor(Color.GRAY);
         for (int col = 0; col < TOTAL_COL; col++) {
+            mTextPaint.setColor(columnColor(col, Color.GRAY));
             canvas.drawText(WEEK[col], (col + 0.5f) * mCellWidth, 0.5f * mCellHeight - textOffset, mTextPaint);
         }
         float radius = Math.min(mCellWidth, mCellHeight) / 2.5f;
@@ -141,9 +142,17 @@
                 mCirclePaint.setColor(isToday ? Color.WHITE : Color.parseColor("#1E88E5"));
                 canvas.drawCircle(cx, cy + radius * 0.7f, radius / 8, mCirclePaint);
             }
-            mTextPaint.setColor(isToday ? Color.WHITE : Color.BLACK);
+            // Today keeps its white number on the filled circle, even on a weekend.
+            mTextPaint.setColor(isToday ? Color.WHITE : columnColor(index % TOTAL_COL, Color.BLACK));
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
         }
+    }
+
+    /** 某一列文字的颜色：星期六、星期日为红色，其余为 normalColor */
+    private int columnColor(int col, int normalColor) {
+        // WEEK starts on Sunday, so the weekend is the first and the last column.
+        boolean isWeekend = col == 0 || col == TOTAL_COL - 1;
+        return isWeekend ? Color.parseColor("#D32F2F") : normalColor;
     }
 
     @Override
